The saved contents screen forgets which content type the user picked. After a SavedContentsRefreshEvent reloads the favorites, or after the fragment is recreated (for example on rotation), the list falls back to whatever the load selects instead of the category the user chose. That is jarring for someone filtering to quizzes who then saves or unsaves something elsewhere.

The chosen category should survive reloads and recreation. If that position no longer exists in the picker, the screen should fall back to the first one. Nothing else about loading, filtering or the empty states should change.

Today the fragment knows the picker position only while onCategorySelected is running. The position arrives as an argument, is mapped through ObjectsUtil.values(4) to a type code, and filteredContents, the adapter, the empty view and the spinner label are updated. After that the position is gone. The only lasting state is filteredContents, a derived list, and the expanded flag, which is about the picker being open rather than which entry is chosen. SavedFragmentData has a savedContentTypePosition field, but this class never reads or writes it after a user choice, so it does not fill the gap.

That matters because loadSavedContents runs more than once. onBusData calls it, and so does onEvent for SavedContentsRefreshEvent. The success callback is an ActionDispatcher. That dispatcher builds a fresh SavedFragmentData and counts the elaboration, flashcard set and quiz previews with countInstances, so it probably rebuilds the picker labels and then selects a category itself. Whatever it selects is what the user sees after a refresh, regardless of what they had chosen. On recreation the fragment starts over in onCreate with empty lists, and no earlier choice exists to go back to.

The fix is to give the fragment a remembered position: a public int selectedPosition, in the same open-field style as binding, expanded and the lists. onCategorySelected records the position once the switch has accepted it, so the SavedContentTypeClickListener path and any programmatic call both update it. Recording it after the switch, not before, means a position whose code hits the default branch and throws IllegalArgumentException never becomes the remembered one.

For recreation I save the position in onSaveInstanceState under a constant key and read it back in onCreate, falling back to INITIAL_TAB_INDEX when there is no bundle. Only the int goes into the bundle. The contents themselves come back through onBusData and a fresh load, as they do now. This is plain instance state, so no stored format that a server or other saved data depends on changes.

I considered using SavedFragmentData.savedContentTypePosition for this, since the name fits. But that object is Parceler data, probably handed in by the container and by the success dispatcher. Writing user choices into it from here would mean guessing how NestedFragment passes data around, which I would still have to check. A field on the fragment plus the instance-state bundle needs nothing outside this class.

The trickier part is applying the choice again after a load. If the success handler calls onCategorySelected while it fills the picker, as it probably does, that call overwrites selectedPosition before I get a chance to restore it. So loadSavedContents captures the position into a final local, positionToRestore, before subscribing, and uses that captured value after success rather than the field.

To run code after the success handler I chain doAfterSuccess onto the Single that already has doFinally(task). Order matters here. With the chain single.doFinally(task).doAfterSuccess(...), on success doFinally forwards to doAfterSuccess, which calls the ConsumerSingleObserver's success consumer (the ActionDispatcher) and then my consumer. Only after that returns does doFinally run the SavedFragmentTask. The task probably hides the shimmer, so the restored category is already in place when the list becomes visible, with no flash of the default category. On error doAfterSuccess does nothing and doFinally still runs the task, so the existing comment about success or error stays true. The observer is still the one added to disposables, so cancelling through that collection still cancels the whole chain.

The consumer is an anonymous io.reactivex.functions.Consumer, following the anonymous EmptyMotionListener already in the file, and it needs one new import. It calls a new method, restoreSelectedCategory, which holds the safety checks so the Rx chain stays short.

That method covers several edge cases. If binding is null the view is gone and it returns. If allContents is empty the picker is hidden by updateToolbarVisibility, so there is nothing to select. The method stores the wanted position back into selectedPosition, so the user's choice is still there when contents come back on a later refresh. Otherwise it checks the position against binding.list.getCount(), since binding.list is probably an adapter view given getItemAtPosition and setOnItemClickListener, and against the length of ObjectsUtil.values(4). An out-of-range or negative position falls back to INITIAL_TAB_INDEX. If even that is beyond the list, it stores the choice and returns rather than letting getItemAtPosition or the array index fail. Then it calls onCategorySelected and updateOverlayVisibility, the same pair the click listener uses, so the icon overlay matches the new filter.

The branch where classId is zero or the session is not registered performs no load, so nothing needs to be reapplied there. I leave it alone. The onEvent path calls loadSavedContents, so it gets the capture and restore without further work. I only update its comment and the header comment so they describe the kept selection.

Take a concrete case. The user taps picker position 2, and onCategorySelected stores selectedPosition = 2. A SavedContentsRefreshEvent arrives. Under the present lines, loadSavedContents subscribes, the dispatcher runs, and the screen ends on whatever category the dispatcher chooses, probably the first. Under the new lines, positionToRestore is 2. Once the dispatcher returns, restoreSelectedCategory(2) runs: allContents is not empty and 2 is below the list count, so onCategorySelected(2) filters again, relabels the spinner and sets selectedPosition back to 2.

A second case: a recreated fragment restores selectedPosition = 5 from the bundle, but the picker holds four entries. restoreSelectedCategory(5) sees that 5 is not below getCount() and falls back to INITIAL_TAB_INDEX, 0. onCategorySelected(0) then selects whatever code ObjectsUtil.values(4)[0] gives, and the remembered position becomes 0.

Tests should cover these points. onCategorySelected updates selectedPosition only for positions it accepts. The position survives onSaveInstanceState and onCreate. After a successful load, the pre-load position is reapplied even when the success handler selects something else first. An out-of-range position falls back to the first entry. An empty allContents leaves the remembered position untouched for the next load. A failed load should leave the selection and filteredContents exactly as before.

@@ -6,7 +6,9 @@
  * 4. It filters allContents into filteredContents and then refreshes the adapter, the empty view
  * and the picker label. MotionLayout transitions switch the expanded flag, which drives the
  * picker's arrow and colors. A SavedContentsRefreshEvent reloads using the repository from the
- * last onBusData.
+ * last onBusData. The chosen picker position is remembered across reloads and recreation and is
+ * selected again once a load succeeds, falling back to the first position when it no longer
+ * exists.
  */
 package pl.obsalix.omnibus.container.saved;
 
@@ -39,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import io.reactivex.functions.Consumer;
+
 import items.AdapterItem;
 
 import java.util.ArrayList;
@@ -91,6 +95,9 @@
 public class SavedFragment extends NestedFragment<SavedFragment.SavedFragmentData> {
 
 	public static final int INITIAL_TAB_INDEX = 0;
+
+	/** Instance state key under which the chosen picker position is kept. */
+	public static final String SELECTED_POSITION_KEY = "saved_selected_content_type_position";
 
 	/**
 	 * Parceler's generated wrapper reads and writes savedContentTypePosition directly, which is
@@ -155,6 +162,11 @@
 
 	/** Indicates if sorting options are shown. */
 	public boolean expanded;
+	/**
+	 * Picker position last chosen, kept across reloads and recreation so that it can be selected
+	 * again after a load.
+	 */
+	public int selectedPosition;
 	/** Holds all saved contents. */
 	public ArrayList allContents;
 	/** Holds contents of the selected type. */
@@ -181,6 +193,18 @@
 		allContents = new ArrayList<>();
 		// Empty lists let the visibility and empty-state checks run before any load finishes.
 		filteredContents = new ArrayList<>();
+
+		// A recreated fragment starts from the position chosen before; a new one from the first.
+		selectedPosition = savedInstanceState != null
+				? savedInstanceState.getInt(SELECTED_POSITION_KEY, INITIAL_TAB_INDEX)
+				: INITIAL_TAB_INDEX;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker position is kept; the contents are loaded again after recreation.
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
 	}
 
 	@Override
@@ -299,6 +323,8 @@
 			default:
 				throw new IllegalArgumentException();
 		}
+		// Remembered only once the position has mapped to a valid type code.
+		selectedPosition = position;
 		adapter.updateItems(filteredContents);
 		adapter.notifyDataSetChanged();
 
@@ -394,8 +420,19 @@
 
 			SavedFragmentTask task =
 					new SavedFragmentTask(this, 0);
-			// doFinally runs the task after either success or error.
-			Single request = single.doFinally(task);
+			// The position chosen before this load is captured now, because the success handler
+			// may select another category while it fills the picker.
+			final int positionToRestore = selectedPosition;
+			// doFinally runs the task after either success or error. On success the chosen
+			// category is selected again after the success handler and before the task, so it is
+			// in place by the time the task runs.
+			Single request = single.doFinally(task)
+					.doAfterSuccess(new Consumer<Object>() {
+						@Override
+						public void accept(Object result) {
+							restoreSelectedCategory(positionToRestore);
+						}
+					});
 			ActionDispatcher onSuccess = new ActionDispatcher(this, 9);
 			MultiCallback onError = new MultiCallback(this, 10);
 			io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
@@ -426,6 +463,34 @@
 		}
 	}
 
+	/**
+	 * Selects the given picker position again once a load has replaced the contents. A position
+	 * outside the picker or outside the type codes falls back to INITIAL_TAB_INDEX. With nothing
+	 * saved, or with an empty picker, the position is only remembered for a later load.
+	 */
+	public final void restoreSelectedCategory(int position) {
+		// The view may be gone by the time a late result arrives.
+		if (binding == null) {
+			return;
+		}
+		if (allContents.isEmpty()) {
+			// The picker is hidden with nothing saved, so the choice is kept for the next load.
+			selectedPosition = position;
+			return;
+		}
+		int count = binding.list.getCount();
+		int target = position;
+		if (target < 0 || target >= count || target >= ObjectsUtil.values(4).length) {
+			target = INITIAL_TAB_INDEX;
+		}
+		if (target >= count) {
+			selectedPosition = position;
+			return;
+		}
+		onCategorySelected(target);
+		updateOverlayVisibility();
+	}
+
 	@Override
 	public final void onBusData(@NonNull AppRepository savedData) {
 		// Kept so that a later SavedContentsRefreshEvent can reload from the same repository.
@@ -492,7 +557,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SavedContentsRefreshEvent event) {
-		// Reloads with the repository from the last onBusData.
+		// Reloads with the repository from the last onBusData; the chosen category is selected
+		// again once the reload succeeds.
 		loadSavedContents(savedData);
 	}
 }
